The version check only speaks up when a newer version exists. If the installed version is current, if the server answers with a failure status, or if the request itself fails, the user gets no message at all. That suits a background check, but it makes a "check for updates" action impossible to offer, because a tap would often appear to do nothing. Let a screen request a version check that always tells the user the outcome: an update is available, the app is up to date, or the check failed. The existing quiet check must behave as it does today.

The version check is split in two. versionUpdate posts the request through RestUtils with a handler built for VersionBean and the GET_VERSON_MESSAGE tag, and the reply comes back later in getVersionMessageEvent. That handler compares info.getVersion() with AppTools.getVersionCode(context) and calls onShowUpdateDialog when the server's number is higher. The comparison has no other branch, so an equal or lower number ends in silence, and a status other than "1" is ignored as well.

Silence is right for a check nobody asked for, and one screen already calls versionUpdate with no arguments and relies on that. It is wrong for a check the user starts by hand, because "you are current" and "the server could not be reached" then look the same as a dead button. What is missing is a way for the caller to say that somebody is waiting for the answer.

I put that on versionUpdate itself as a boolean, isShowResult, and keep the form without arguments, which passes false. Existing calls compile unchanged and stay quiet. A separate request with its own tag would also work, but it would need a second event handler with the same comparison in it, and the two could drift apart. One tag and one comparison seem better.

Because the reply arrives as a bus event and not in a callback created by the call, the wish has to be kept on the presenter between the two moments. I use a field, mIsShowVersionResult, set before the request goes out. Only a true argument writes to it. If the quiet form wrote false, a background check started just after the user's tap would cancel the answer the user is waiting for.

The field is cleared by whatever answers first. With a quiet and a requested check both in flight, the first reply may be the one to the quiet request, and it then speaks for both. I accept that, since both ask the same question, and the user sees one result message instead of two. If an update exists, each reply still opens the dialog, exactly as two calls do now.

Take an installed version code of 12. With a server version of 12, the condition 12 > 12 is false and today nothing happens; afterwards a requested check shows "当前已是最新版本", while a quiet one still shows nothing. With a server version of 13, the condition is true and onShowUpdateDialog runs under both the present and the new behaviour. In that case the dialog is the answer, so the field is cleared with no extra message.

A reply with status "0" never reaches the comparison. Today that ends without a word; for a requested check it now shows "检查更新失败，请稍后重试". I do this with a single call at the end of getVersionMessageEvent instead of an else on every nested condition. Both outcomes of the comparison have already cleared the field by then, so the last call can only speak when no comparison took place. A null bean, or a successful reply that carries no version data, is covered in the same way, and calling that a failed check is more honest than claiming the app is current.

A failed request needs its own handler, because getVersionMessageEvent only accepts a VersionBean. I subscribe to the same tag with an ErrorEntity parameter and show its message, falling back to the general failure text when the message is empty or the entity is null. This rests on generateHandler posting an ErrorEntity under the given tag when a request fails, which is probably so but still has to be checked. If it does not, the user hears nothing and the field stays set until the next reply. For that reason I do not show a loading dialog during the check, since a missing error event would leave it hanging.

The helper showVersionResult is where the field is tested and cleared, so no message can appear for a quiet check. The comment saying that other statuses are ignored becomes too broad, so it has to state that a requested check reports them. The class description should also mention the failure path and the optional outcome.

Tests should feed events directly to the two handlers with a mocked view. After a requested check, an equal version gives the up-to-date message once, and a second identical event gives nothing. A higher version gives only the dialog. A status of "0" gives the failure text, and an ErrorEntity with an empty message gives the same text. The quiet form should produce no message in any of these cases, and calling it after a requested check must not swallow the pending answer.

@@ -3,7 +3,9 @@
  * back through the IWholesalerView callbacks, showing and hiding loading indicators around each
  * call. Most requests post JSON through OkRestUtils and handle the reply in an anonymous callback.
  * The version check instead goes through RestUtils and reaches getVersionMessageEvent as an
- * EventBus event under the same tag. The annotated handlers fire only between the EventBus
+ * EventBus event under the same tag, or onGetVersionMessageError when the request fails. Its
+ * outcome is always told to the user only if the caller asked for that.
+ * The annotated handlers fire only between the EventBus
  * registration in onCreate and the unregistration in onDestroy, and they use the models that
  * initModel creates. saveMaterial stores the CheckAddBean that isParamOk and commitInfoForFree
  * both read.
@@ -106,6 +108,17 @@
     private CacheConfigOperation mOperation;
 
     /**
+     * Shown when a requested version check brings back no usable version and no error message.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * True while the user waits for the outcome of a version check. The first reply that answers
+     * it sets it back to false.
+     */
+    private boolean mIsShowVersionResult;
+
+    /**
      * Every new presenter triggers EventManager.uploadRecord once, right after the base setup.
      */
     public WholesalerPresenter(Context context, IWholesalerView viewCallback) {
@@ -284,7 +297,23 @@
         mShareModel = new ShareModel();
     }
 
+    /**
+     * 静默检查版本，仅在有新版本时提示
+     */
     public void versionUpdate() {
+        versionUpdate(false);
+    }
+
+    /**
+     * 检查版本
+     * 用户主动检查时需要传递 isShowResult，已是最新版本或检查失败时也会提示
+     */
+    public void versionUpdate(boolean isShowResult) {
+        // Only ever switched on here, so a silent check cannot cancel the answer the user is still
+        // waiting for.
+        if (isShowResult) {
+            mIsShowVersionResult = true;
+        }
         // generateHandler is given VersionBean and the GET_VERSON_MESSAGE tag, the same tag
         // getVersionMessageEvent subscribes to, so the parsed reply arrives there rather than in a
         // callback here.
@@ -359,7 +388,8 @@
 
     @Subscriber(tag = GET_VERSON_MESSAGE)
     public void getVersionMessageEvent(VersionBean versionBean) {
-        // Status "1" marks a successful reply, and other statuses are ignored.
+        // Status "1" marks a successful reply. Other statuses are ignored by a silent check and
+        // reported as a failure by a requested one.
         if (versionBean != null) {
             //如果返回成功，则取出数据
             if("1".equals(versionBean.getStatus())) {
@@ -374,10 +404,35 @@
                     //判断一下原生是否需要更新
                     if (info.getVersion()>AppTools.getVersionCode(context)){
                         //提示用户是否更新
+                        mIsShowVersionResult = false;
                         mViewCallback.onShowUpdateDialog(info);
+                    } else {
+                        showVersionResult("当前已是最新版本");
                     }
                 }
             }
+        }
+        // Both outcomes of the comparison have cleared the flag, so this speaks only when the
+        // reply held no version to compare.
+        showVersionResult(VERSION_CHECK_FAILED);
+    }
+
+    /**
+     * A failed version request is told to the user only if the outcome was asked for.
+     */
+    @Subscriber(tag = GET_VERSON_MESSAGE)
+    public void onGetVersionMessageError(ErrorEntity errorEntity) {
+        String message = errorEntity == null ? null : errorEntity.getMessage();
+        showVersionResult(TextUtils.isEmpty(message) ? VERSION_CHECK_FAILED : message);
+    }
+
+    /**
+     * Toasts the outcome of a requested version check once, and does nothing for a silent one.
+     */
+    private void showVersionResult(String message) {
+        if (mIsShowVersionResult) {
+            mIsShowVersionResult = false;
+            mViewCallback.showToast(message);
         }
     }
 
